Door ranges, address points and ranges without doors go missing when they are added to the list. Two entries that agree in their first two stored values are treated as one, so a second 100 to 200 range with other coordinates, or on the other side, is silently dropped, and its location never reaches the index. Keep every entry that differs in any stored value, merge only full duplicates, and leave the present ordering by the leading values intact. The printed summary should also show the ranges without doors, after the existing sections, whose text must stay as it is.

The loss comes from the two comparators. Each one looks at element 0 and element 1 of the arrays and stops there. A TreeSet has no other notion of equality than its comparator, so a result of zero means the element is already present and the new array is not stored. The comment above the int comparator says this openly: two ranges 100 to 200 with different coordinates keep only the first one added.

That rule does different damage depending on the kind of entry. For a door range the first two values are the start and end numbers, so everything after them is ignored. For an address point the first two are the number and the latitude, so two points with the same number on the same latitude collapse even when their longitudes differ. For a range without doors they are the latitude and longitude of the start, so two segments leaving the same corner count as one, whatever their ends are.

None of this is signalled. The call to add on the set returns false for a rejected array, and the code that builds a range without doors does not look at that result. The caller simply ends up with fewer entries than it added, and which one survives depends on the order of arrival.

A concrete address point shows it. Take number 12 at latitude 37.5 and longitude -122.25, and another number 12 at latitude 37.5 and longitude -122.5. The stored arrays are 12, 3750000, -12225000 and 12, 3750000, -12250000. Under the present comparator the first two positions are equal, the result is zero, and the second point vanishes. If the comparison covers all positions, -12250000 is smaller than -12225000, so both points are kept and the second sorts ahead of the first.

The same goes for two ranges from 100 to 200 whose third values are 3750000 and 3762500. Today the comparison ends at 200 against 200 and reports a duplicate. With the whole array compared, the third value decides, and the range starting at 3750000 comes first.

The fix I want is to hand both arrays to CompareToBuilder whole. It is already the tool in use here, and it has array forms of append for int arrays and for object arrays that go position by position and stop at the first difference. Positions 0 and 1 are therefore still decided first, in the same way as now, and the later positions only matter where the present code says zero. Entries that are stored apart today keep their relative order.

One detail of those array forms needs care: when the lengths differ, the shorter array counts as smaller before any value is examined. Each set holds one kind of entry, and the arrays for one kind are built with a fixed length, so this does not arise for anything added through this class. I state it in the comment, because the getters hand out sets that other code could in principle probe with an array of its own. A lookup using only a leading pair would match today and would not match afterwards, so any such use still has to be checked; I think it is unlikely.

I considered replacing the sets with lists, or with a map from the number pair to several entries. Either would change the types the getters return, and callers depend on those types. A list would also keep full duplicates, which nobody gains from, and would give up the sorted order. Widening the comparison keeps the containers, the array layouts and the signatures, and changes only which entries count as the same.

String entries keep their lexicographic rule, so "10" still sorts before "9". Switching to a numeric order for the character lists might look tempting while I am here, but it would reorder data that is stored correctly today, and readers of the stored index may depend on it. Coordinates in those arrays are strings as well, so as tie-breakers they are compared as text too. That is enough to tell entries apart, and the comment says that the order carries no geographic meaning.

Numbers that do not parse are another place where entries collide. NumberUtils.toInt turns them into 0, so two such points on the same latitude merge at present. Afterwards they both remain as long as a coordinate differs. They are still stored as 0, which I leave alone; only the comment beside that line needs to describe the new merging rule. The comment on ranges without doors has the same problem, since it says that sharing a start point makes two ranges duplicates.

The consumers of the getters need to know that a number pair is no longer unique within a set. Code that iterates simply sees more arrays, but code that copies entries into a map keyed by number would probably still lose some, so that is worth checking at the call sites. I put the contract into the comment of each of the five getters, because that is where a caller looks, and the wording differs by what can repeat: the number pair, the number alone, or the start point.

The second half of the same gap is the printed summary. printDoorNumbers walks four sets and its comment admits that the ranges without doors are left out. Someone using it to see whether an entry was kept cannot see that set at all. With just one range without doors, from 37.5, -122.25 to 37.625, -122.25, the text today is the four headings with nothing after them. Afterwards it ends with a fifth section reading " Non door range list:(3750000 -12225000 3762500 -12225000 )". Placing it last leaves the existing text as an unchanged prefix, though any code comparing the complete string would notice the addition.

Adding that section in the present style would mean a fifth copy of the same nested loop. I would rather move the loop into two small private methods, one for int arrays and one for string arrays, each taking the buffer, the heading and the set. Two are needed because a primitive array cannot share a generic element type with a string array. The headings, the space after every value and the closing bracket stay exactly as they are. The explicit iterators go away with the loops, and with them the Iterator import.

Tests should pin the distinctions one at a time: ranges with equal numbers that differ only in an end coordinate, only in parity and only in side; points with equal number and latitude but another longitude; and ranges without doors that share a start but not an end. Each pair must yield two entries in both the numeric and the character sets where that applies. Adding the very same range twice must still yield one. An order check with 100 to 200 before 100 to 300, whatever their coordinates, guards the leading positions, and a full string comparison of printDoorNumbers guards the old sections and the new one.

@@ -3,7 +3,6 @@
 import com.fenvovel.onboard.index.address.street.door.DoorRange;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,30 +18,31 @@
 
 public class DoorRangeList {
 	/**
-	 * Compares only the first two elements. The TreeSet treats arrays with equal first two values
-	 * as duplicates and keeps only the first one added, even if their coordinates differ. Example:
-	 * two ranges 100 to 200 with different coordinates keep only the first.
+	 * Compares all elements, from the first to the last. The first two elements decide the main
+	 * order; the remaining ones only separate entries that agree in both. The TreeSet therefore
+	 * drops an array only when every value equals one already stored. Example: two ranges 100 to
+	 * 200 with different coordinates, parity or side are both kept.
+	 * <P>
+	 * All arrays of one set must have the same length, because a shorter array sorts before a
+	 * longer one whatever its values are.
 	 */
 	private static Comparator<int[]> intDoorComparator = new Comparator<int[]>() {
 
 		@Override
 		public int compare(int[] o1, int[] o2) {
-			return new CompareToBuilder()
-				.append(o1[0], o2[0])
-				.append(o1[1], o2[1]).toComparison();
+			return new CompareToBuilder().append(o1, o2).toComparison();
 		}
 	};
 	/**
-	 * Strings compare lexicographically, so "10" sorts before "9". The same duplicate rule on the
-	 * first two elements applies.
+	 * Strings compare lexicographically, so "10" sorts before "9". The same duplicate rule on all
+	 * elements applies. Coordinates are compared as text too, which is enough to tell entries
+	 * apart but gives no geographic order.
 	 */
 	private static Comparator<String[]> stringDoorComparator = new Comparator<String[]>() {
 
 		@Override
 		public int compare(String[] o1, String[] o2) {
-			return new CompareToBuilder()
-				.append(o1[0], o2[0])
-				.append(o1[1], o2[1]).toComparison();
+			return new CompareToBuilder().append(o1, o2).toComparison();
 		}
 	};
 
@@ -95,7 +95,8 @@
 	private void addNonDoor(DoorRange value) {
 		int values[] = new int[nondoorRangeLength];
 		// The int cast truncates toward zero. Example: 37.123456 becomes 3712345 and -122.123456
-		// becomes -12212345. Ranges that start at the same point count as duplicates here.
+		// becomes -12212345. Ranges that start at the same point are both kept unless they also
+		// end at the same point.
 		values[0] = (int)(value.getPointRange().getStart().getLatitude()*100000);
 		values[1] = (int)(value.getPointRange().getStart().getLongitude()*100000);
 		values[2] = (int)(value.getPointRange().getEnd().getLatitude()*100000);
@@ -139,8 +140,8 @@
 	private void addIntDoorRange(DoorRange value) {
 		if(value.isPoint()) {
 			int values[] = new int[addressPointLength];
-			// NumberUtils.toInt gives 0 for null or unparseable text, so such numbers sort and
-			// dedupe as 0.
+			// NumberUtils.toInt gives 0 for null or unparseable text, so such numbers are stored
+			// and sorted as 0. Two of them merge only when their coordinates are equal too.
 			values[0] = NumberUtils.toInt(value.getStart());	// num
 			values[1] = (int)(value.getPointRange().getStart().getLatitude()*100000);	// lat
 			values[2] = (int)(value.getPointRange().getStart().getLongitude()*100000);	// lon
@@ -161,7 +162,9 @@
 	}
 
 	/**
-	 * get the numeric door range list
+	 * get the numeric door range list, sorted by start and end number.
+	 * Several entries can have the same start and end number; they then differ in
+	 * coordinates, parity or side.
 	 * @return
 	 */
 	public Set<int[]> getNumericDoorRangeList() {
@@ -170,14 +173,17 @@
 	}
 
 	/**
-	 * get the numeric address point list
+	 * get the numeric address point list, sorted by number.
+	 * Several entries can have the same number; they then differ in coordinates.
 	 * @return
 	 */
 	public Set<int[]> getNumericAddressPointList() {
 		return this.numericAddressPointList;
 	}
 	/**
-	 * get the character door range list
+	 * get the character door range list, sorted by start and end number as text.
+	 * Several entries can have the same start and end number; they then differ in
+	 * coordinates, parity or side.
 	 * @return
 	 */
 	public Set<String[]> getCharDoorRangeList() {
@@ -185,7 +191,8 @@
 	}
 
 	/**
-	 * get the character address point list
+	 * get the character address point list, sorted by number as text.
+	 * Several entries can have the same number; they then differ in coordinates.
 	 * @return
 	 */
 	public Set<String[]> getCharAddressPointList() {
@@ -193,7 +200,8 @@
 	}
 
 	/**
-	 * get the non-door range list
+	 * get the non-door range list, sorted by start point.
+	 * Several entries can have the same start point; they then differ in the end point.
 	 * @return
 	 */
 	public Set<int[]> getNonDoorRangeList() {
@@ -211,54 +219,50 @@
 	}
 
 	/**
-	 * Print the door numbers to string.
+	 * Print the door numbers to string, followed by the ranges without door numbers.
 	 * @return
 	 */
 	public String printDoorNumbers() {
-		// Each tuple is printed as "(v1 v2 ... )". The non-door set is not included in the output.
 		StringBuffer buffer = new StringBuffer();
-		Iterator<int[]> numericIter = null;
-		numericIter = this.numericDoorRangeList.iterator();
-		buffer.append(" Numeric Door range list:");
-		while (numericIter.hasNext()) {
-			int[] numbers = numericIter.next();
+		appendIntTuples(buffer, " Numeric Door range list:", this.numericDoorRangeList);
+		appendIntTuples(buffer, " Numeric Address point list:", this.numericAddressPointList);
+		appendStringTuples(buffer, " Char Door range list:", this.charDoorRangeList);
+		appendStringTuples(buffer, " Char address point list:", this.charAddressPointList);
+		appendIntTuples(buffer, " Non door range list:", this.nonDoorRangeList);
+		return buffer.toString();
+	}
+
+	/**
+	 * Append a title and all integer tuples, each one as "(v1 v2 ... )"
+	 * @param buffer
+	 * @param title
+	 * @param tuples
+	 */
+	private void appendIntTuples(StringBuffer buffer, String title, Set<int[]> tuples) {
+		buffer.append(title);
+		for (int[] numbers : tuples) {
 			buffer.append("(");
 			for (int i = 0; i < numbers.length; i++) {
 				buffer.append(numbers[i] + " ");
 			}
 			buffer.append(")");
 		}
-		numericIter = this.numericAddressPointList.iterator();
-		buffer.append(" Numeric Address point list:");
-		while (numericIter.hasNext()) {
-			int[] numbers = numericIter.next();
+	}
+
+	/**
+	 * Append a title and all character tuples, each one as "(v1 v2 ... )"
+	 * @param buffer
+	 * @param title
+	 * @param tuples
+	 */
+	private void appendStringTuples(StringBuffer buffer, String title, Set<String[]> tuples) {
+		buffer.append(title);
+		for (String[] numbers : tuples) {
 			buffer.append("(");
 			for (int i = 0; i < numbers.length; i++) {
 				buffer.append(numbers[i] + " ");
 			}
 			buffer.append(")");
 		}
-		Iterator<String[]> charIter = null;
-		charIter = this.charDoorRangeList.iterator();
-		buffer.append(" Char Door range list:");
-		while (charIter.hasNext()) {
-			String[] numbers = charIter.next();
-			buffer.append("(");
-			for (int i = 0; i < numbers.length; i++) {
-				buffer.append(numbers[i] + " ");
-			}
-			buffer.append(")");
-		}
-		charIter = this.charAddressPointList.iterator();
-		buffer.append(" Char address point list:");
-		while (charIter.hasNext()) {
-			String[] numbers = charIter.next();
-			buffer.append("(");
-			for (int i = 0; i < numbers.length; i++) {
-				buffer.append(numbers[i] + " ");
-			}
-			buffer.append(")");
-		}
-		return buffer.toString();
 	}
 }
